The culture screen asks the server for per-category event counts once, when it first opens, and gives up silently if that fails. The loading dialog even appears when the device is offline, and afterwards the list just shows the four categories without counts. Nothing tells the user what happened, and the only way to try again is to leave and rebuild the screen. When the counts cannot be loaded, because the device is offline or the request fails, the user should be told and offered another attempt, and the attempt should be able to succeed later.

Today the first onCreateView builds the four local entries and sets the adapter. After calling getCultureListFromServer it creates a GetCultureListCount and executes it straight away, with no connectivity check. The comment above that call says as much. Its onPreExecute puts up a ProgressDialog with the loading text. doInBackground calls httpHelper.getCultureListCount(mCultureId) and prints and swallows any exception. onPostExecute dismisses the dialog, logs mCulList, and only acts when mCulList is non-null and non-empty. When the request fails, the whole visible outcome is a loading dialog that flashes and goes away.

The gap comes from that design. A failure leaves mCulList null, and the null case falls through the `mCulList != null && mCulList.size() > 0` check with no branch of its own. The view is also kept in a field and the request only happens inside `if (view == null)`. So coming back from the back stack never asks again. A transient network problem therefore costs the counts for the whole life of the fragment.

Take two cases. First, the device is offline when the screen opens. Under the present lines getCultureListFromServer shows the no-internet toast. The count task then starts anyway and shows the loading dialog. The request probably throws, and the dialog is dismissed with mCulList null and the entries unchanged. Under the new lines the toast still appears from getCultureListFromServer. The count request is not started, so no loading dialog appears. Instead a dialog with the same no-internet text offers "Retry" and cancel. Second, the device is online but the server call throws once and, on retry, returns a list with one entry whose id is "2" and count 5. Today the first failure is final. With the change the failure produces a dialog reading "Could not load event counts.". Retry runs the task again, the Music entry's count becomes 5, and the adapter is rebuilt and sorted by count exactly as the existing success path already does.

I want the count loading to go through one method, loadCultureCounts, that the retry can call again. It checks Utils.checkForNetworkConnectivity(context) the same way getCultureListFromServer does. When online it creates a fresh GetCultureListCount and executes it. An AsyncTask can only run once, so a retry always needs a new instance anyway. When offline it goes straight to the retry dialog. It also returns early while an earlier count task has not reached AsyncTask.Status.FINISHED. That way a double tap or a quick second retry cannot stack two loading dialogs, one of which would overwrite mProgressDialog and never be dismissed.

I considered reusing the Toast the file already uses for the offline case. A toast cannot carry an action, though, and an action is the point of this work. A plain android.app.AlertDialog needs only two new imports: AlertDialog and DialogInterface. It matches the ProgressDialog the file already uses from the same package. I keep it in a field, mRetryDialog, for two reasons. showCountRetryDialog can refuse to open a second copy while one is showing. And an onDestroy override can dismiss it so it does not outlive the fragment's window. The message is a parameter so the offline and failed cases can read differently. The offline case reuses R.string.toast_no_internet. The failure case uses a literal, in the same way the toolbar title is a literal here, and the buttons are "Retry" and android.R.string.cancel.

The task itself needs two small changes. onPreExecute now resets mCulList to null before the request. A retry then cannot inherit an earlier result, and the field's documented meaning, whatever the last count request returned or null if it threw, stays true across several attempts. In onPostExecute the null case becomes its own branch. It shows the retry dialog and returns, leaving mList untouched. The existing condition then only needs `mCulList.size() > 0`. An empty list is a successful answer with nothing to merge, so it still changes nothing and offers no retry. The merge loop, the getActivity() check and the sort after setting the adapter all stay as they are.

I treat a null return without an exception the same as a thrown one. From onPostExecute's point of view the two cannot be told apart, and both mean no counts arrived. A separate failure flag inside the task would only matter if getCultureListCount could legitimately return null on success. That is unlikely, and it would still have to be checked in HttpHelper.

showCountRetryDialog returns without showing anything when the fragment is not added. Once FragmentCultureList has replaced this fragment through the back stack, the fragment is probably still attached to the activity but no longer added. A dialog at that moment would pop up over an unrelated screen. The cost of skipping it is that a failure arriving while the user is on the event list goes unannounced, and the entries simply keep their local values. I accept that rather than interrupt another screen. The Retry handler checks isAdded() again before calling loadCultureCounts, for the same reason and because the dialog can outlive a configuration change by a moment.

Cancel on the dialog keeps today's behaviour exactly: the four entries stay in their original order with whatever counts CultureEntity starts with. Nothing forces the user to keep retrying. The dialog is cancelable, so Back dismisses it too.

Several comments become false and must be mended. The one above the count call in onCreateView claims the task starts without a connectivity check and that a failure just leaves the entries without counts. It now describes the check and the retry. The one in onPreExecute about the dialog now also covers the reset. The one in doInBackground says a swallowed exception leads onPostExecute to change nothing, and it now says a retry is offered. The field comment on mCulList stays accurate.

Nothing a caller relies on moves. CultureAdpter is still constructed with `this` and mList. FragmentCategories still creates the fragment with the no-argument constructor. The test harness still opens it by class. The arguments key "cultlist", the bundle keys handed to FragmentCultureList and the HttpHelper calls are unchanged. GetCultureList keeps its own connectivity check and its own toast, so offline users see the toast and then the dialog with the same text. That repetition is mild and keeps getCultureListFromServer as it is.

The onDestroy override only dismisses the retry dialog and then calls super. It does not cancel the running count task, because that task's onPostExecute already copes with a missing activity. Cancelling it would be a separate change about task lifetimes rather than about letting the user retry.

A test should pin down four things. Opening the screen with connectivity reported as absent starts no count task and shows one dialog with the no-internet text. A count request that throws leaves the four entries in their original order and shows the "Could not load event counts." dialog. Choosing Retry after a failure, with a server answer of id "2" and count 5, ends with Music first and count 5. An empty server list changes nothing and shows no dialog. It is also worth checking that pressing Retry twice quickly while a request is in flight leaves only one loading dialog.

@@ -8,8 +8,10 @@
  */
 package com.lw.hpnhyd.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,11 @@
     private GetCultureListCount mGetCultureListCount;
     private ProgressDialog mProgressDialog;
     private String mCultureId;
+    /**
+     * The dialog offering another attempt at loading counts; kept so that only one is shown at a
+     * time and so it can be dismissed with the fragment.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * A public no-argument constructor lets Android recreate the fragment, so input comes only
@@ -124,10 +131,10 @@
             context = getActivity();
             getCultureListFromServer();
 
-            // Unlike GetCultureList, this task starts without a connectivity check; any exception
-            // it hits is caught and leaves the entries without server counts.
-            mGetCultureListCount = new GetCultureListCount();
-            mGetCultureListCount.execute();
+            // Like GetCultureList, the count request only starts when the device is online; when
+            // it cannot start or fails, the user is offered a retry and the entries keep their
+            // local values until an attempt succeeds.
+            loadCultureCounts();
         }
         return view;
 
@@ -141,11 +148,64 @@
             Toast.makeText(context, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the count request if the device is online and no earlier count request is still
+     * running; when offline it offers a retry instead of showing the loading dialog for nothing.
+     */
+    private void loadCultureCounts() {
+        if (mGetCultureListCount != null
+                && mGetCultureListCount.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.checkForNetworkConnectivity(context)) {
+            mGetCultureListCount = new GetCultureListCount();
+            mGetCultureListCount.execute();
+        } else {
+            showCountRetryDialog(getString(R.string.toast_no_internet));
+        }
+    }
+
+    /**
+     * Tells the user the counts could not be loaded and lets them try again. Cancel keeps the
+     * entries as they are, without server counts. Nothing is shown while the fragment is not
+     * added, for example while FragmentCultureList has replaced it.
+     */
+    private void showCountRetryDialog(String message) {
+        if (!isAdded() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadCultureCounts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to this fragment's screen and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GetCultureListCount extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             // The dialog stays up until onPostExecute, which dismisses it first, whether or not
-            // the request succeeded.
+            // the request succeeded. mCulList is cleared so a retry never sees an earlier result.
+            mCulList = null;
             mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_events));
             super.onPreExecute();
         }
@@ -156,7 +216,7 @@
             try {
 
                 // Any exception is printed and swallowed, leaving mCulList null so that
-                // onPostExecute changes nothing.
+                // onPostExecute leaves the entries alone and offers a retry.
                 mCulList = httpHelper.getCultureListCount(mCultureId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,10 +229,16 @@
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
             Log.w("CategrFrag", "Events mList : " + String.valueOf(mCulList));
+            // A null result means the request threw or returned nothing; the entries keep their
+            // current counts and the user is offered another attempt.
+            if (mCulList == null) {
+                showCountRetryDialog("Could not load event counts.");
+                return;
+            }
             // Every server entry is compared with every local entry by id; a server entry with id
             // "2" and count 5 sets the Music entry's count to 5, ids outside "1" to "4" are
             // ignored, and a repeated id leaves the last value.
-            if (mCulList != null && mCulList.size() > 0) {
+            if (mCulList.size() > 0) {
                 /*
                  * Update @mobile counts with @server Data
                  */
